The test host can only feed the recognizer a recognised phrase. A real recognizer often ends a turn with an error instead: nothing matched, or the user said nothing before the timeout. A test of how the player handles that has to reach into the shadow recognizer itself and copy the wait for the next listening turn. It also has to copy the answer lookup that hearing a phrase already does. The host should be able to deliver a recognizer error code in place of a phrase. It should then wait for the player to listen again and report what it said, with the same checks a phrase gets.

Today the host plays the Android side of a speech turn in one direction only. `hear` takes the recognizer that `listening()` reports and remembers the speech engine that was current beforehand. It wraps the phrase in a Bundle under `SpeechRecognizer.RESULTS_RECOGNITION`, calls `triggerOnResults`, and then runs the looper until a different recognizer is listening. If none appears it throws an AssertionError naming the phrase. Otherwise it returns the last text the remembered engine spoke.

The recognizer's other outcome is an error. The listener's onError receives a code such as `SpeechRecognizer.ERROR_NO_MATCH` or `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`. The host has no way to produce that. A test that wants to check the player copes with a failed turn must fetch `AndroidHost.listening()`, call `shadowOf(...).triggerOnError(code)` itself, and pick the right engine before the call. It must then repeat the "a recognizer other than this one" wait and its assertion. The wait is the subtle part: the comment in `hear` explains that the same recognizer coming back still belongs to the old turn. Copying that into each test risks the copy testing only `listening() != null`, which would pass at once on the old recognizer.

I want a second entry point next to `hear` that takes an error code instead of a phrase. The test writer calls it by name, so the name matters: `hearError(int error)`. It reads the same way in a test as `hear("Hey robot")`, and the argument is the plain int the platform uses. Tests therefore pass the `SpeechRecognizer` constants they already import.

Most of `hear` after the trigger call is not about phrases at all. That part runs until a fresh recognizer listens, fails if none does, and reads the engine's last spoken text. I move it into one private method, `answer`, which takes the recognizer that heard, the engine that was current before, and a description of what was heard for the failure message. `hear` and `hearError` then differ only in what they hand the recognizer: a results Bundle or an error code. The waiting rule lives in one place, so a later fix to it reaches both kinds of turn.

I could instead make `hear` accept a null phrase to mean "report an error". That hides the error code, or forces a second parameter that is meaningless for real phrases. A sentinel phrase would be worse still, because the service might really treat it as speech. A separate method with its own parameter type keeps both calls honest.

The order of the two captures in `hearError` follows `hear` exactly. First comes the listening recognizer. Then comes the engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, taken before the error is delivered. The reason is the same one the existing comment gives: `runUntil` may start a newer engine while it waits, and the answer to this turn belongs to the engine that was current when the turn ended. Only after both captures does `triggerOnError` run. That method already belongs to `ShadowSpeechRecognizer`, the shadow class this file uses for `triggerOnResults`, so no new import is needed.

The failure message must stay exactly as it is for phrases. So `hear` passes the quoted phrase as the description, and `answer` builds "not listening again after " plus that description. For `hear("Hey robot")`, both the current and the new lines produce the message `not listening again after "Hey robot"` when the player stops listening. When it does listen again, both return whatever the engine last spoke, for instance "Hi there!". For `hearError(SpeechRecognizer.ERROR_NO_MATCH)` the description is "error " followed by the code, so a failure reads `not listening again after error 7`. The number is the one the test passed, so the message points straight at the turn that broke.

The return value of `hearError` has the same meaning as for `hear`: the last spoken text of the engine that was current before, or null. Whether the player says anything after a recognizer error is the service's business, not the host's. The host only reports it, so a test can assert either a spoken apology or null. I keep the closing comment about null, but widen it to cover an error as well as a phrase no rule matches, so it stays true for both callers of `answer`.

Like `hear`, the new method insists that a new recognizer listens afterwards, because that is how the host knows the turn is over. I expect the service to restart listening after a no-match or timeout, since a player that stopped for good after one silent turn would be of little use. That is an inference about the service, and it still has to be checked. If some code makes the service stop, the AssertionError is the right outcome for a host that is told the player keeps listening. A test that expects the player to stop after an error can still use `listening()` and `runUntil` directly, as tests do today.

Some edge cases stay exactly as they are. If nothing is listening when `hear` or `hearError` is called, `shadowOf(recognizer)` receives null and fails the way `hear` fails today. I do not change that behaviour for `hear`, and the new method matches it rather than adding a different exception for the same caller mistake. The lambda inside `answer` captures the recognizer parameter, which is never reassigned. That captured value is the one compared against `listening()` on every pass, just as the local was in `hear`.

Some comments describe the host's surface, and they have to follow the change. The header note at the top lists what `hear` does, so it gains a sentence saying `hearError` does the same with an error code in place of a phrase. The class Javadoc says the host hears phrases as the recognizer's results, so it now also says it reports the recognizer's errors in their place. The comment in `runUntil` says callers must check after a timeout "as hear and the example do". The shared check now serves `hearError` too, so that comment names it as well.

Nothing changes for the other members. `listening()`, `runUntil`, `engineStatus`, the controller, the binding in the constructor and `Callbacks` keep their code. `hear` keeps its signature, its Javadoc, the exact Bundle it sends and its failure text. So existing tests such as the one expecting "Hi there!" for "Hey robot", or null for "goodbye", get the same values as before.

A test for the new path should start a player and run until it listens. It then calls `hearError(SpeechRecognizer.ERROR_NO_MATCH)` and asserts that a fresh recognizer is listening afterwards, one different from the recognizer that was live before the call. It should then call `hear` with a known phrase and expect the usual answer, which shows that an error turn leaves the dialogue usable. A second case with `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` would cover the other common silent ending. Whatever the service says after an error should be asserted against the return value once its behaviour is confirmed, rather than guessed in the host.

@@ -3,6 +3,7 @@
  * hands its binder to every bindService for that component. runUntil then drives the main looper
  * and calls onInit once on each new TextToSpeech. hear feeds a phrase to the current recognizer,
  * waits for a fresh one to listen, and reads the answer from the engine that was current before.
+ * hearError does the same with a recognizer error code in place of a phrase.
  * listening is the shared test, used by every caller, for whether a recognizer is live.
  */
 package com.telverel.apps.qichatplayer;
@@ -31,7 +32,8 @@
 /**
  * Android's part of a run that Robolectric does not play by itself: it builds the real
  * QiChatPlayerService for bindService, acts as the speech engine that calls each new
- * TextToSpeech's onInit, and hears phrases as the recognizer's results.
+ * TextToSpeech's onInit, and hears phrases as the recognizer's results or reports the
+ * recognizer's errors in their place.
  */
 final class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +64,7 @@
      */
     void runUntil(BooleanSupplier done) {
         // On timeout the loop just returns without failing, so callers must check afterwards, as
-        // hear and the example do.
+        // hear, hearError and the example do.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,14 +109,37 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(recognizer).triggerOnResults(results);
-        // Waits for a recognizer other than the one that heard the phrase, since the same one
-        // coming back still belongs to the old turn.
+        return answer(recognizer, speaker, "\"" + phrase + "\"");
+    }
+
+    /**
+     * Reports a recognizer error, such as SpeechRecognizer.ERROR_NO_MATCH or
+     * SpeechRecognizer.ERROR_SPEECH_TIMEOUT, through the listening recognizer in place of a
+     * phrase, and runs until a new recognizer listens, as it must: what the service said in
+     * answer, or null.
+     */
+    String hearError(int error) {
+        SpeechRecognizer recognizer = listening();
+        // Taken before the error arrives, for the same reason as in hear: the answer belongs to
+        // the engine that was current when the turn ended.
+        TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(recognizer).triggerOnError(error);
+        return answer(recognizer, speaker, "error " + error);
+    }
+
+    /**
+     * Runs until a recognizer other than the one that heard listens, then reads what the speaker
+     * said; heard describes the phrase or error for the failure message.
+     */
+    private String answer(SpeechRecognizer recognizer, TextToSpeech speaker, String heard) {
+        // Waits for a recognizer other than the one that heard, since the same one coming back
+        // still belongs to the old turn.
         runUntil(() -> listening() != null && listening() != recognizer);
         if (listening() == null || listening() == recognizer) {
-            throw new AssertionError("not listening again after \"" + phrase + "\"");
+            throw new AssertionError("not listening again after " + heard);
         }
-        // Null when this engine spoke nothing after the phrase, as for a phrase that no rule
-        // matches.
+        // Null when this engine spoke nothing after the phrase or error, as for a phrase that no
+        // rule matches.
         return shadowOf(speaker).getLastSpokenText();
     }
 
